Tapping a topic card's image always opens the detail screen in a new task, and the screen hosting this list has no say in it. A host that wants to show the topic in place, record which card was tapped, or do something else first can't do so without taking the view apart. Let the host be told which topic was tapped and at which position, and let it decide per tap whether it has dealt with it or the usual detail screen should still open. Hosts that ask for nothing must see no change.

The click handler on the card image has exactly one outcome. It builds an Intent for CricleDetailActivity, puts the messageId of the topic at the bound position in as a string extra, and sets FLAG_ACTIVITY_NEW_TASK. The class comment says the same: tapping the image opens that activity. Nothing between the tap and the Intent consults the code that placed the view on screen, so a host learns nothing about the tap and cannot steer it.

That matters because the new task flag is a compromise for the view's sake, since the stored context may be any context. A host that is itself an Activity may well prefer its own navigation, or may only want to note which topic drew the tap. The view is the only place that knows both the topic and its position at that moment, so the hook belongs here.

I want a callback that receives the NewTopicModel and the position and returns a boolean: true means the host has handled the tap, false means the view carries on as usual. A void callback would force a choice between always replacing the navigation and always adding to it. The first makes a host that only counts taps rebuild the Intent, extra key included; the second rules out a host with its own destination. The boolean covers both and follows the convention Android uses for long clicks and touch events.

The other route would be for hosts to put their own click listener on each card image. That is fragile, because the adapter sets its own listener on bgImage and would replace theirs at the next bind. Exposing the adapter or the holder just for this would also give away far more than the need calls for. An optional listener on the view, next to setTopicData, is enough.

I read the listener field inside onClick rather than capturing it at bind time. A host can then set it before or after supplying data, swap it, or clear it with null, and the next tap honours the current value on cards that are already bound. No notifyDataSetChanged is needed for that. The position passed on is the one bound to the card, which is the same index the handler already uses for its lookup.

The topic should be fetched once, before the listener is called, and then used for both the callback and the messageId extra. The callback is host code and could call setTopicData, which replaces topicList. If the handler looked up the position again afterwards, a false result could open a different topic, or run past the end of a shorter list. Holding the model means the screen that opens always belongs to the card that was tapped.

Take a list of five topics where the one at position 2 has messageId 17. Today a tap on it always produces an Intent carrying "17" under "messageId". With the new lines and no listener, the null check fails and the same Intent is built with the same "17". With a listener that returns false, the listener first receives that model and 2, and then the Intent follows unchanged. With a listener that returns true, it receives the same two values and onClick returns before any Intent exists.

The class comment has to change too, since it would otherwise promise that a tap always opens the detail activity. Tests should pin the three outcomes above, plus a listener set after the cards are bound and one cleared with null before a tap. One more is worth having: a listener that swaps in a shorter list and returns false, where the extra must still be that of the tapped topic. I keep the concatenation with an empty string for the extra as it is, because the receiving activity probably reads a string there.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards in a horizontal RecyclerView, each card showing its topic text wrapped in "#"
  * over an image loaded through ImageLoader. Tapping the image opens CricleDetailActivity for that
- * topic's messageId. init() computes the card size once from the screen width, and every inflated
+ * topic's messageId, unless an OnTopicClickListener is set and reports the tap as handled.
+ * init() computes the card size once from the screen width, and every inflated
  * card is forced to that size. The list starts empty until setTopicData supplies data.
  */
 package org.veltarel.finance.view;
@@ -48,6 +49,10 @@
     private TopicAdapter adapter;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Asked first on every tap; null means the detail page always opens.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public NewTopicRecyclerView(Context context) {
         this(context, null);
@@ -85,6 +90,16 @@
     public void setTopicData(List<NewTopicModel> datas) {
         this.topicList = datas;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped card before the detail page opens. The listener is read at
+     * the moment of the tap, so it may be set or replaced at any time, also after the data.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     /**
@@ -132,8 +147,13 @@
             topicHolder.bgImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Held in a local, since the listener may replace the list.
+                    NewTopicModel topic = topicList.get(position);
+                    if (topicClickListener != null && topicClickListener.onTopicClick(topic, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CricleDetailActivity.class);
-                    intent.putExtra("messageId", "" + topicList.get(position).messageId);
+                    intent.putExtra("messageId", "" + topic.messageId);
                     // Starting an activity from a context that is not an Activity requires a new
                     // task, and the stored context may be any context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,6 +166,20 @@
         public int getItemCount() {
             return topicList.size();
         }
+    }
+
+    /**
+     * Told about taps on the topic cards.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the image of a card is tapped.
+         *
+         * @param topic    the tapped topic
+         * @param position position of the topic in the list
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onTopicClick(NewTopicModel topic, int position);
     }
 
     /**
